The notification history list always shows each notification's date as yyyy-MM-dd. That fixed, numeric form is hard-coded in the row binding, so a screen that wants day-first dates, or month names in the user's language, cannot get them without copying the whole adapter. The adapter should let whoever sets it up choose the date pattern, and optionally the locale used for names, while still showing yyyy-MM-dd when nothing is chosen. An invalid pattern should fail at the moment it is given, not later while the list is drawing.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row it binds and uses it for the `not_date` text. The pattern is a literal inside the method, and the formatter uses the default locale because it is built without one; the method carries `@SuppressLint("SimpleDateFormat")` for that reason. Nothing outside the method can change either choice. The adapter already takes its data from outside through `setNotifications`, and the fragment that uses it creates it with the no-argument constructor and then calls that setter, so a matching setter for the date format fits how the class is already driven.

I want a public `DEFAULT_DATE_PATTERN` constant holding "yyyy-MM-dd", a `dateFormat` field, and `setDatePattern(String)` plus `setDatePattern(String, Locale)`. The one-argument form passes a null locale, and a null locale means "build the formatter without one", which is exactly what happens today. A null or empty pattern falls back to the default, so a caller can reset the adapter without knowing the constant. A `getDatePattern()` reports the pattern in use, returning the default when nothing has been set, which helps a fragment save or show the current choice.

Where the formatter gets built matters for the failure case. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor on a malformed pattern. If I only stored the pattern string and kept building the formatter per row, a bad pattern would surface inside `getView`, in the middle of a layout pass, far from the code that supplied it. Building the formatter in the setter makes the bad call throw right away, and because the assignment happens only after the constructor returns, the adapter keeps its previous formatter when that happens. Having built it there, the adapter keeps it and reuses it for every row; binding runs on the main thread, so sharing one non-thread-safe formatter among rows is fine.

I considered a constructor that takes the pattern, but the fragment creates the adapter with no arguments and must keep compiling unchanged, and a setter also lets a screen change the format later. Taking a `DateFormat` object from the caller would be more open, but it would let callers hand in an instance they also use on other threads, and a pattern plus locale covers what a list row needs.

When no pattern has been set, `dateFormat` is still null the first time a row is bound. `getView` then builds it from `DEFAULT_DATE_PATTERN`, still without a locale, so an adapter set up as it is today formats exactly as before. The `@SuppressLint` on `getView` stays for that default build, and the setter that can build a formatter without a locale gets the same annotation.

Take a notification dated 7 March 2015 at 14:05. Today the row reads "2015-03-07", and it still does if the adapter is left alone. After `setDatePattern("dd/MM/yyyy")` it reads "07/03/2015". After `setDatePattern("d MMM yyyy", Locale.US)` it reads "7 Mar 2015" whatever the device language is. After `setDatePattern("")` or `setDatePattern(null)` it is back to "2015-03-07". A call like `setDatePattern("yyyy-qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and the rows keep the format they had.

Changing the pattern does not refresh rows already on screen by itself. That matches `setNotifications`, which also leaves the refresh to the caller, as the fragment does by calling `notifyDataSetChanged` after setting new data. I will say this in the setter's javadoc rather than call `notifyDataSetChanged` from inside, so both setters behave alike.

The comments have to follow. The class header says the date is shown as yyyy-MM-dd; it should now say that is the default and point to `setDatePattern`. The comment above the formatter in `getView` talks about a new formatter for each row, which is no longer true; it should describe the kept formatter and what the default pattern keeps. `java.util.Locale` is a new import. The rest of `getView`, including the icon handling and the content text, stays as it is.

A test should pin down that a fresh adapter formats a known date as "2015-03-07", that a custom pattern and a custom locale are both used for the `not_date` text, that null and empty patterns restore the default and `getDatePattern()` reports it, and that an invalid pattern throws from the setter while leaving the earlier format in place.

@@ -1,5 +1,6 @@
 /*
- * Shows notification history rows, each with the content text, the date as yyyy-MM-dd, and an icon
+ * Shows notification history rows, each with the content text, the date as yyyy-MM-dd (or in the
+ * pattern and locale given to setDatePattern), and an icon
  * when one is given. The list comes only from setNotifications, and until it is set the count is
  * zero. Rows are reused as they come, with views looked up by id on each bind.
  */
@@ -19,10 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsListAdapter extends BaseAdapter {
 
+	/** Pattern used for the date of each row when no other pattern has been set */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	ArrayList<Notification> notifications;
+	SimpleDateFormat dateFormat;
 
 	/**
 	 * Setter for the notifications array
@@ -30,6 +36,37 @@
 	 */
 	public void setNotifications(ArrayList<Notification> notifications) {
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Sets the pattern used for the date of each row, with the default locale.
+	 * @see #setDatePattern(String, Locale)
+	 * @param pattern
+	 */
+	public void setDatePattern(String pattern) {
+		setDatePattern(pattern, null);
+	}
+
+	/**
+	 * Sets the pattern, as understood by SimpleDateFormat, and the locale used for the date of
+	 * each row. A null or empty pattern goes back to DEFAULT_DATE_PATTERN, and a null locale
+	 * uses the default one. Rows already shown change on the next notifyDataSetChanged.
+	 * @param pattern
+	 * @param locale
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous format is kept
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String pattern, Locale locale) {
+		String p = (pattern==null || pattern.equals(""))? DEFAULT_DATE_PATTERN : pattern;
+		this.dateFormat = locale==null? new SimpleDateFormat(p) : new SimpleDateFormat(p, locale);
+	}
+
+	/**
+	 * Getter for the pattern used for the date of each row
+	 * @return the pattern set, or DEFAULT_DATE_PATTERN when none is set
+	 */
+	public String getDatePattern() {
+		return  dateFormat==null? DEFAULT_DATE_PATTERN : dateFormat.toPattern();
 	}
 	
 	@Override
@@ -56,11 +93,14 @@
 			// against the list.
 			convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notifications_history,null,false);
 		}
-		// A new formatter for each row; it keeps only year, month and day, with month and day
-		// padded to two digits, and drops the time.
-		SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd"); 
+		// One formatter is kept for all rows. When no pattern has been set it is built here on first
+		// use; the default keeps only year, month and day, with month and day padded to two digits,
+		// and drops the time.
+		if (dateFormat == null){
+			dateFormat= new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
 		((TextView) convertView.findViewById(R.id.not_content)).setText(notifications.get(position).getContent());
-		((TextView) convertView.findViewById(R.id.not_date)).setText(sf.format(notifications.get(position).getDate()));
+		((TextView) convertView.findViewById(R.id.not_date)).setText(dateFormat.format(notifications.get(position).getDate()));
 		
 		// The icon shows only for a non-null, non-empty URL. Otherwise it is set GONE, so a reused
 		// row does not keep the previous notification's icon or its space.
